The upload task works out a log file's name in two places, yet neither the upload decision nor the request setup needs the name itself. This hides the real rule, which is only whether the path contains a "/". Make that rule plain and drop the redundant name handling, so the class is easier to follow. Upload behaviour and results must stay exactly as they are.

In call(), the present code starts with fileName as null, fills it with the text after the last "/" when the path has one, and then tests fileName only for null. The text is never used. What really decides the upload is filePath.indexOf("/") != -1, but a reader has to follow a substring, a null marker and a pre-loaded result variable to see it. executePost then repeats the same extraction into its own fileName, next to a File variable that is declared as null and assigned a few lines later.

I want call() to state the rule directly: if the path has no "/", return success as it stands; otherwise run executePost, store its outcome and return it. In executePost, the File becomes a single declaration and the name goes away. Nothing beside that extraction reads it, and I still have to check the rest of the method body, though the compiler settles that, since any remaining use would fail to build. The obvious alternative is a shared helper that returns the name, but that would give a home to a value nobody needs and keep the null marker as a disguised yes or no.

Two inputs show that the results hold. For "/logs/a.txt", the present lines compute "a.txt", find it non-null, and call executePost; the new lines find the "/" and call executePost with the same full path. For "a.txt", indexOf gives -1, so today fileName stays null and result keeps the value read from success; the new lines return success straight away. If no upload has stored anything yet, that value is probably still null, and I leave that as it is.

The edge cases need some care. A path such as "/logs/" gives an empty name today, which is still non-null, so executePost runs. Testing for an empty name would look tidy but would change that case, so I keep the plain check for "/". A null path fails at filePath.indexOf before and after. I also keep the local result variable: success is static, so returning the field after writing it could hand back a value that another instance has stored in between. Returning the local keeps each task's answer its own.

The comment at the top of the file says the callable takes the text after the last "/", which stops being true, so that wording has to follow. The constructor keeps its signature, and LogFileManager, which builds the task from a path and asks it for the response message, needs no change. A test should pin down that a bare name sends nothing and yields the previously stored outcome, that a path with a "/" attempts the upload, and that a path ending in "/" still goes down the upload route.

@@ -1,6 +1,6 @@
 /*
  * Uploads one log file to a fixed collector endpoint as the raw body of an HTTP POST, run as a
- * FutureTask that yields a Boolean. The callable only takes the text after the last "/" to decide
+ * FutureTask that yields a Boolean. The callable only checks the path for a "/" to decide
  * whether to upload; with a "/" it calls executePost and stores the outcome in the static success
  * field. executePost sets headers from lifecycle-module values, streams the file, and reads the
  * reply into the static resultMessage, which getResponseResultMsg exposes. Both fields are static,
@@ -57,21 +57,14 @@
         super(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String fileName = null;
-
-                // The name only gates the upload: "/logs/a.txt" yields "a.txt" and the upload
-                // runs, while "a.txt" has no "/" and nothing is sent.
-                if (filePath.indexOf("/") != -1)                    {
-                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                }
-
-
-                Boolean result = success;
-                if (fileName != null) {
-                    result = executePost(filePath);
-                    success = result;
-
-                }
+                // Only a path with a "/" is uploaded: "/logs/a.txt" is sent, while "a.txt" sends
+                // nothing and yields the outcome stored so far.
+                if (filePath.indexOf("/") == -1) {
+                    return success;
+                }
+
+                Boolean result = executePost(filePath);
+                success = result;
                 return result;
             }
         }
@@ -103,16 +96,7 @@
         int responseCode;
         String crntMsg;
         DataOutputStream dos = null;
-        String fileName = null;
-
-        File file = null;
-
-
-        file = new File(filePath);
-
-        if (filePath.indexOf("/") != -1) {
-            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        }
+        File file = new File(filePath);
 
 
         try {
